The review screen has two mutually exclusive areas, each controlled by a ConstraintLayout Group: the upgrade prompt and the review message. The binding exposes both groups as raw fields. Every caller therefore has to flip two visibilities by hand and keep them consistent. Nothing stops both from showing at once, and there is no easy way to ask which area is currently on screen.

The binding should offer a single way to say "show the upgrade area", "show the review message" or "show neither". It should also be able to report which of these is currently shown.

The binding holds eleven final references, filled once by the constructor from `bind`. Two of them, `groupUpgrade` and `groupReviewMess`, are ConstraintLayout Groups. As the field comment says, a Group changes the visibility of every view it references at once. The header comment also says callers use the instance to reach the two visibility groups. So switching between the upgrade prompt and the review message is a job each caller does itself, with two separate `setVisibility` calls.

Those two calls belong together, and nothing in the binding keeps them together. A caller can show one group and forget to hide the other, leaving both areas on screen. A caller can also use INVISIBLE in one place and GONE in another, and then the surrounding constraints collapse differently depending on which code path ran last. The binding is the one object every piece of screen code shares: the fragment gets it through `viewBinding(FragmentReviewBinding::bind)`, and the tab listener receives it in its constructor. That makes it the natural place to state once what "show the upgrade area" means.

I describe the choice as a small nested enum with three values: `NONE`, `UPGRADE` and `REVIEW_MESSAGE`. An instance method `showPanel` takes one of them. I considered two boolean setters, one per group, but that simply restates the raw fields and still allows both to be on. A single boolean ("upgrade or message") cannot express "neither", and that is a real state: the list on its own. With three named values, an impossible combination cannot be asked for.

`showPanel` computes a target visibility for each group, starting from GONE. It raises only the one that matches the requested panel, then applies both. I use a switch rather than two equality comparisons on purpose. The parameter is `@NonNull`, and a switch on a null enum throws a NullPointerException. With two `==` comparisons, a null would quietly hide both groups as if `NONE` had been passed, which would hide a bug in the caller.

I hide with GONE rather than INVISIBLE. The hidden area should not reserve space in the ConstraintLayout, or the list and tabs would keep a gap where the prompt used to be. Because the enum is the only input, a caller who needs INVISIBLE can still reach the public Group fields directly. Nothing about those fields changes, and no field, constructor parameter or `bind` argument moves. `ReviewTabListener` and `ReviewFragment` therefore compile and behave exactly as before.

The second method, `currentPanel`, reads the state back from the groups themselves rather than keeping a separate field. A separate field would drift as soon as any code touches the public groups directly, and the fields stay public. Reading `getVisibility()` keeps the groups as the single source of truth. The method returns `UPGRADE` when `groupUpgrade` is VISIBLE, else `REVIEW_MESSAGE` when `groupReviewMess` is VISIBLE, else `NONE`.

That order defines the result when both groups happen to be visible. This can occur right after `bind`, if the layout file leaves both groups at their default visibility, or after a caller sets the fields by hand. In that case `currentPanel` reports `UPGRADE`. I document this rather than invent a fourth enum value for a state that `showPanel` itself never produces. INVISIBLE counts as not shown, because the comparison is against VISIBLE only.

Here is a concrete case. A caller wants the review message. Today it writes `groupUpgrade.setVisibility(View.GONE)` and `groupReviewMess.setVisibility(View.VISIBLE)`, and if it writes only the second line, both groups stay at VISIBLE (0). With `showPanel(Panel.REVIEW_MESSAGE)`, `groupUpgrade` ends at GONE (8) and `groupReviewMess` at VISIBLE (0). `currentPanel()` then returns `REVIEW_MESSAGE`. With `showPanel(Panel.NONE)`, both end at GONE and `currentPanel()` returns `NONE`.

One subtlety comes from how Groups work. A Group pushes its visibility onto its referenced views during the layout pass, not at the moment `setVisibility` is called. If the layout lists the same view in both groups, the group processed later probably wins for that shared view, regardless of the order of my two calls. I do not claim in a comment that call order prevents overlap. I only promise the state of the two Group objects, which is what `currentPanel` reads.

The constructor comment already warns that `groupFirst` and `groupSecond` share a type, so the compiler cannot catch them being swapped. That warning now matters more. A swap would make `showPanel(UPGRADE)` show the review message, so I extend the comment to say so. The header comment describes callers reaching the two groups without further lookups, and the class Javadoc lists the two Groups. I update them to mention that the binding can also switch between the two areas and report which one is showing. The field comment on `groupUpgrade` gets a sentence pointing to the new method as the preferred way to toggle it.

No new import is needed. `View` is already imported for the plain view fields, and `View.VISIBLE` and `View.GONE` come from it. `@NonNull` is already imported from androidx.annotation. The enum is nested and public so callers can write `FragmentReviewBinding.Panel.UPGRADE` without another file.

A test should pin down four things. First, each of the three panels leaves exactly the expected pair of visibilities on the two groups. Second, `currentPanel` round-trips after each `showPanel` call. Third, `currentPanel` reports `UPGRADE` when both groups are VISIBLE. Fourth, passing null to `showPanel` throws instead of silently hiding both. A further check should show that a group set to INVISIBLE by hand is reported as not shown.

@@ -3,7 +3,9 @@
  * ConstraintLayout. bind finds each child under that root by its R.id and passes them in
  * constructor order, the constructor copies each argument into the matching field, and getRoot
  * returns the root. Callers use the instance to reach the tabs, the list, the image button and the
- * two visibility groups without further lookups.
+ * two visibility groups without further lookups. The two groups are mutually exclusive areas:
+ * showPanel shows at most one of them and hides the other with GONE, and currentPanel reports
+ * which of them is visible, so callers no longer have to keep the two visibilities in step.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binding for a ConstraintLayout root with tabs, a list, an image button and two Groups; all
- * eleven references are fixed at construction.
+ * eleven references are fixed at construction. The upgrade group and the review message group are
+ * switched together through {@link #showPanel(Panel)} and read back through
+ * {@link #currentPanel()}.
  */
 public final
 class FragmentReviewBinding
@@ -38,7 +42,8 @@
     
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references together, so
-     * toggling it affects views outside this field.
+     * toggling it affects views outside this field. Prefer {@link #showPanel(Panel)} over setting
+     * this group and groupReviewMess by hand, so that the two areas never show at the same time.
      */
     @NonNull
     public final Group groupUpgrade;
@@ -71,6 +76,24 @@
     @NonNull
     public final View viewThird;
     
+    /**
+     * The mutually exclusive areas of the review screen that are driven by the two Groups.
+     */
+    public enum Panel {
+        /**
+         * Neither the upgrade area nor the review message is shown.
+         */
+        NONE,
+        /**
+         * Only the views referenced by groupUpgrade are shown.
+         */
+        UPGRADE,
+        /**
+         * Only the views referenced by groupReviewMess are shown.
+         */
+        REVIEW_MESSAGE
+    }
+    
     public
     FragmentReviewBinding(
         @NonNull ConstraintLayout layout,
@@ -88,7 +111,9 @@
         this.layout = layout;
         this.imageView = imageView;
         // groupFirst goes to groupUpgrade and groupSecond goes to groupReviewMess. Both are Group,
-        // so the compiler does not check the order of these two arguments.
+        // so the compiler does not check the order of these two arguments. Swapping them would
+        // make showPanel show the review message for UPGRADE and the upgrade area for
+        // REVIEW_MESSAGE.
         this.groupUpgrade = groupFirst;
         this.groupReviewMess = groupSecond;
         this.imgBack = imageButton;
@@ -112,6 +137,43 @@
         return layout;
     }
 
+    /**
+     * Shows the given panel and hides the other one with GONE, so that at most one of the two
+     * groups is visible afterwards. NONE hides both.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        int upgradeVisibility = View.GONE;
+        int reviewMessVisibility = View.GONE;
+        switch (panel) {
+            case UPGRADE:
+                upgradeVisibility = View.VISIBLE;
+                break;
+            case REVIEW_MESSAGE:
+                reviewMessVisibility = View.VISIBLE;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        groupUpgrade.setVisibility(upgradeVisibility);
+        groupReviewMess.setVisibility(reviewMessVisibility);
+    }
+
+    /**
+     * Reports which panel is visible, read from the groups themselves. If both groups are
+     * visible, for example when they were set by hand, UPGRADE is reported.
+     */
+    @NonNull
+    public Panel currentPanel() {
+        if (groupUpgrade.getVisibility() == View.VISIBLE) {
+            return Panel.UPGRADE;
+        }
+        if (groupReviewMess.getVisibility() == View.VISIBLE) {
+            return Panel.REVIEW_MESSAGE;
+        }
+        return Panel.NONE;
+    }
+
     @NonNull
     public static FragmentReviewBinding bind(@NonNull View rootView) {
         // Argument order must match the constructor: imageView comes right after the root, then
